The reader tests show that read honours max_samples and the sample-state mask, but nothing shows the same for take. We want coverage that a limited take removes only the oldest samples and leaves the rest unread. We also want a take whose sample-state mask matches nothing to return NO_DATA without removing anything. Take is the operation that discards data, so a wrong limit or filter there loses events silently.

Today the reader side is covered by readKeepsAndMarksTakeRemoves. It shows read returning only the oldest sample when max_samples is 1, and read filtering on NOT_READ_SAMPLE_STATE. It also shows read answering NO_DATA when the view or instance masks match nothing. Take only appears with ALL as the limit, either with ANY or with READ_SAMPLE_STATE when every sample already matches. So nothing pins down that take respects max_samples. Nothing pins down that a take whose sample-state mask excludes every sample leaves the samples in place. An implementation could take everything regardless of the limit, or drop samples that fail the filter, and still pass every current check.

I want a separate test rather than more assertions in readKeepsAndMarksTakeRemoves. That test already builds up a sequence of read markings whose state is hard to follow, and mixing in a partial take would make each step depend on more history. A fresh test on its own topic, "limit", keeps with the file's rule that each test uses its own topic name, so earlier samples cannot leak in. It reuses the topic, writer, reader and event helpers and the shared received and infos holders in the same way the neighbouring tests do.

The scenario writes "a", "b" and "c". A take with max_samples 1 and ANY should give exactly one sample, "a", because the existing read test already shows the oldest comes first. A read with NOT_READ_SAMPLE_STATE should then give "b" and "c" at indexes 0 and 1. That proves the limited take removed "a" and did not mark the other two as read. That read marks both survivors READ. A take with NOT_READ_SAMPLE_STATE should answer NO_DATA, and a take with READ_SAMPLE_STATE should still return two samples, starting with "b". That last step is what shows the refused take removed nothing. A final take with ANY gives NO_DATA, confirming the queue is empty.

For example, under the present tests a take that ignored max_samples would hand back three samples, "a", "b" and "c", and no assertion would notice. Under the new test the first take must yield a length of 1 with "a". A take that removed samples while filtering them out would leave the READ take with NO_DATA instead of a length of 2, and the test catches that too. Ordering across separately written events is assumed to be oldest first. That matches what the existing read and take assertions rely on for "u" and "g".

The file's header comment lists the areas the tests exercise, and "read versus take" no longer describes everything about take. I rewrap that sentence to also mention that take honours max_samples and the sample-state mask. The rest of the header, including the note on per-test topic names, stays as it is. No existing assertion is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Exercises the endSetFilter support end to end on domain-3 participants: registration and
  * aliases, descriptor mismatch, the writer's instance lifecycle, argument checks and copying on
- * write, read versus take, delivery across domains, and the narrowing helpers. JUnit makes a new
- * instance per test, so the fields give each test a fresh participant, support and holders. Each
+ * write, read versus take, how take honours max_samples and the sample-state mask, delivery
+ * across domains, and the narrowing helpers. JUnit makes a new instance per test, so the fields
+ * give each test a fresh participant, support and holders. Each
  * test uses its own topic name, because participants of one domain share a topic by name, as
  * deliversToParticipantsOfTheSameDomainOnly shows.
  */
@@ -292,6 +293,35 @@
     }
 
     @Test
+    void takeHonoursMaxSamplesAndTheSampleStateMask()
+    {
+        Topic topic = topic("limit");
+        logevent_endSetFilter_a128ca8dDataWriterImpl writer = writer(topic);
+        logevent_endSetFilter_a128ca8dDataReaderImpl reader = reader(topic);
+        assertEquals(OK, writer.write(event("a", 1), NIL));
+        assertEquals(OK, writer.write(event("b", 2), NIL));
+        assertEquals(OK, writer.write(event("c", 3), NIL));
+
+        // max_samples of 1 makes take remove only the oldest sample, "a", and leaves "b" and "c"
+        // still NOT_READ, as the following read shows.
+        assertEquals(OK, reader.take(received, infos, 1, ANY, DDS.ANY_VIEW_STATE.value, DDS.ANY_INSTANCE_STATE.value));
+        assertEquals(1, received.value.length);
+        assertEquals("a", received.value[0].filterName);
+        assertEquals(OK, reader.read(received, infos, ALL, DDS.NOT_READ_SAMPLE_STATE.value, DDS.ANY_VIEW_STATE.value, DDS.ANY_INSTANCE_STATE.value));
+        assertEquals(2, received.value.length);
+        assertEquals("b", received.value[0].filterName);
+        assertEquals("c", received.value[1].filterName);
+
+        // That read marked both survivors READ, so a take of NOT_READ samples finds nothing and
+        // removes nothing, while a take of READ samples still returns and removes both.
+        assertEquals(DDS.RETCODE_NO_DATA.value, reader.take(received, infos, ALL, DDS.NOT_READ_SAMPLE_STATE.value, DDS.ANY_VIEW_STATE.value, DDS.ANY_INSTANCE_STATE.value));
+        assertEquals(OK, reader.take(received, infos, ALL, DDS.READ_SAMPLE_STATE.value, DDS.ANY_VIEW_STATE.value, DDS.ANY_INSTANCE_STATE.value));
+        assertEquals(2, received.value.length);
+        assertEquals("b", received.value[0].filterName);
+        assertEquals(DDS.RETCODE_NO_DATA.value, reader.take(received, infos, ALL, ANY, DDS.ANY_VIEW_STATE.value, DDS.ANY_INSTANCE_STATE.value));
+    }
+
+    @Test
     void deliversToParticipantsOfTheSameDomainOnly()
     {
         Topic topic = topic("domain");
